The comic reader loses the reader's place. Rotating with the orientation toggle rebuilds the page view, and the new view always opens at its default page even though the old page number was just read. When the system recreates the reader, for example after rotation or after the process is killed in the background, it reopens the book and chapter from the original launch intent. Any chapter the user reached later is lost, and so is the page.

The reader should reopen the same book, chapter and page in all of these cases. A different chapter should still start at its first page.

Today the page number is read but never used. In the static loadChapter, when a previous view exists, the code stores `activity.pageView.getCurrentPage()` into `currentPage`. It then builds a fresh ComicPageView or ComicReaderView, sets its size, items, menu controller and chapter, calls initViews and adds it to the container. Nothing passes `currentPage` to the new view. After toggleOrientation removes the view and ChapterShowTask calls loadChapter again, the reader therefore opens the chapter at whatever page the new view starts on. That is probably the first page.

The second gap is recreation. onCreate reads the book id, book, chapter and temp flag only from `getIntent()`, and nothing is saved across recreation. onNewIntent replaces those four fields but never calls setIntent. ChapterMessageHandler also replaces `activity.chapter` when a new chapter arrives. After a recreation the activity therefore fetches the chapter from the launch intent, not the chapter being read. toggleOrientation calls setRequestedOrientation, which probably restarts the activity unless configuration changes are declared as handled. So this path is likely the common one when rotating, not a rare one.

I want a single notion of a remembered position: a page index plus the chapter id it belongs to. I will add `pendingPage`, where -1 means nothing is remembered, and `pendingPageChapterId`. loadChapter is the single place that consumes the position. It applies the page only when the pending chapter id equals the chapter it has just looked up, so a page can never move from one chapter into another. The position is consumed only after the chapter and its item list were both found. If the lookup gives null or no items, the early exits leave the position in place for the next attempt.

One alternative is to start passing the existing `currentPage` capture on to the new view. That capture reads the old view, though. When ChapterMessageHandler or onNewIntent loads a different chapter, the old view still belongs to the previous chapter, and applying its page would land the user in the middle of a new chapter. So I will drop the implicit capture and record the position explicitly where the same chapter is being rebuilt. `currentPage` then means the page the current view opened at: the restored page, or 0 for a fresh chapter. The package accessor `currentPageOf` keeps its signature but now returns that value, and for a new chapter it no longer returns a stale page from the previous one.

To move the new view I will call `setCurrentPage` on it. The method already exists on ComicBaseLayout, because the list view calls `activity.pageView.setCurrentPage(position)`. That list view probably calls it to report scrolling, so it still has to be checked that `setCurrentPage` also moves ComicPageView and ComicReaderView, not only stores the number. I will make the call after addView, so that a view which needs to be attached before scrolling gets that chance. A target of 0 skips the call, because a fresh view already starts there.

The saved page can be out of range for the items loaded now. A chapter could be shorter on a later fetch, for example after a temporary copy is replaced. So loadChapter clamps the target to `items.size() - 1`, and never below 0. With a 30-item chapter and a remembered page of 40, the view opens at page 29 and does not receive an index it may not handle.

toggleOrientation records the position before it removes the view, by calling a small helper that stores the current reading position against the current chapter. If the activity is not recreated, the ChapterShowTask posted there reaches loadChapter 500 ms later and finds the matching pending page. If the activity is recreated, onSaveInstanceState runs first. Because the position is already pending, it is saved even though the view is already out of the container.

For recreation I will override onSaveInstanceState. It saves the book id, the book when present, the chapter as a parcelable, the temp flag and the reading position. The getters already used in the activity show that ComicChapter travels as a parcelable extra and BookEntity as a serializable one, so the bundle can carry both. If `chapter` is null there is nothing useful to save, and onCreate then falls back to the intent as before. The reading position comes from one helper. It returns the pending page first when it belongs to the current chapter, then the live view's `getCurrentPage()`, then `currentPage`. That order makes the value right both during a reload and while a view is shown.

In onCreate the restore has to run right after the intent extras are read. It must come before `ComicImageLoader.getInstance().init(this, this.bookId)` and before `fetchChapter(this.bookId, this.chapter)`, because both use these fields. The restore overrides the intent values only when the bundle holds a chapter. It also sets the pending page against that chapter's id, so the first loadChapter after the fetch opens at the saved page. With no bundle, that is on first launch, nothing changes.

onNewIntent needs care so that it stays correct. When the reload is for the same book and chapter, meaning only the temp flag changed, the user is still reading the same pages, so I remember the position before the fields are replaced. When the book or the chapter differs, I set a pending page of 0 against the new chapter id. The new chapter then starts at the top, and a save that happens while it loads reports 0 and not the old view's page. The existing condition still decides whether anything reloads at all, so an identical intent still leaves the view alone.

Take an example. The user is on page 12 of a 30-item chapter in portrait and toggles to landscape. Now loadChapter sets `currentPage` to 12 and opens the new ComicPageView at its start. Afterwards `pendingPage` is 12 for that chapter id, the target is 12 because 12 is below 30, `setCurrentPage(12)` runs after addView, and `currentPage` ends as 12. A second example: the user moves on to the next chapter through the broadcast path. The pending value, if any, belongs to another chapter id, so the target is 0, no call is made and `currentPage` becomes 0. Today it would hold the old view's page.

Other things to check. ChapterMessageHandler and ChapterShowTask call loadChapter with `activity.chapter.chapterId`, and their calls do not change. loadChapter still replaces `activity.chapter` before checking for null, as its comment says. The class header comment and the toggleOrientation comment need a sentence each so that they describe the restore. The field comment on `currentPage` should state its new meaning.

A test should pin down four things. Toggling orientation on page N of a chapter reopens page N. A saved instance state brings back the chapter reached through a later intent or message, not the launch chapter. A remembered page beyond the item count is clamped to the last page. A change of chapter, through onNewIntent or the broadcast path, always opens at page 0.

@@ -5,7 +5,9 @@
  * it once the chapter's items exist, choosing ComicPageView in landscape and ComicReaderView in
  * portrait, and then hides the progress bar. onResume applies brightness and the screen timeout,
  * and onPause restores them using the timeout captured in onCreate. toggleOrientation removes the
- * view and posts a ChapterShowTask to show the chapter again.
+ * view and posts a ChapterShowTask to show the chapter again. The reading position is kept: it is
+ * remembered before a rebuild of the same chapter and saved with the book and chapter across
+ * recreation, and loadChapter reopens the view at that page. A different chapter starts at page 0.
  */
 package com.jaltelio.QDReader.comic.ui;
 
@@ -49,7 +51,21 @@
 	private ReaderMenuController menuController;
 	public ComicBaseLayout pageView;
 	private LinearLayout container;
+	/**
+	 * Page the current page view opened at: the restored position, or 0 for a fresh chapter.
+	 */
 	private int currentPage;
+	/**
+	 * Page that the next view built for pendingPageChapterId opens at; -1 means none is
+	 * remembered.
+	 */
+	private int pendingPage = -1;
+	private int pendingPageChapterId;
+	private static final String STATE_BOOK_ID = "SavedBookId";
+	private static final String STATE_BOOK = "SavedBook";
+	private static final String STATE_CHAPTER = "SavedChapter";
+	private static final String STATE_IS_TEMP = "SavedIsTemp";
+	private static final String STATE_PAGE = "SavedPage";
 	public Handler handler = new ChapterMessageHandler(this);
 
     private ProgressBar progressBar;
@@ -116,6 +132,10 @@
 		this.chapter = ((ComicChapter)localIntent.getParcelableExtra("Chapter"));
 		// A missing flag counts as a temporary read (true).
 		this.isTemp = localIntent.getBooleanExtra("IsTemp", true);
+		// After recreation the saved book, chapter and page win over the launch intent, which
+		// still names the first chapter opened.
+		if (paramBundle != null)
+			restoreReadingState(paramBundle);
 		ChapterManager.getInstance().init(this, app.getQdUserId());
 		ComicImageLoader.getInstance().init(this, this.bookId) ;
 		// Keys match ignoring case, and a later duplicate overwrites an earlier one; a non-numeric
@@ -205,6 +225,20 @@
 		unregisterReceiver(this.screenReceiver);
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a chapter there is no position worth keeping; onCreate then falls back to the
+		// intent.
+		if (this.chapter == null)
+			return;
+		outState.putInt(STATE_BOOK_ID, this.bookId);
+		if (this.book != null)
+			outState.putSerializable(STATE_BOOK, this.book);
+		outState.putParcelable(STATE_CHAPTER, this.chapter);
+		outState.putBoolean(STATE_IS_TEMP, this.isTemp);
+		outState.putInt(STATE_PAGE, getReadingPosition());
+	}
+
 	protected void onDestroy() {
 		// pageView stays null until a chapter has loaded.
 		if (this.pageView != null)
@@ -220,6 +254,13 @@
 		// Reloads only when the book id, chapter id or temp flag differs; an identical intent
 		// leaves the current view in place.
 		if ((i != this.bookId) || (comicChapter.chapterId != this.chapter.chapterId) || this.isTemp != isTemp) {
+			// The same book and chapter keep their page; any other chapter starts at page 0.
+			if ((i == this.bookId) && (comicChapter.chapterId == this.chapter.chapterId)) {
+				rememberReadingPosition();
+			} else {
+				this.pendingPage = 0;
+				this.pendingPageChapterId = comicChapter.chapterId;
+			}
 			this.bookId = i;
 			this.book = ((BookEntity)paramIntent.getSerializableExtra("Book"));
 			this.chapter = comicChapter;
@@ -240,6 +281,46 @@
 		this.screenHeight = localDisplayMetrics.heightPixels;
 	}
 
+	/**
+	 * Takes the book, chapter and page from a saved state; a state without a chapter leaves the
+	 * intent's values in place.
+	 */
+	private void restoreReadingState(Bundle state) {
+		ComicChapter savedChapter = (ComicChapter)state.getParcelable(STATE_CHAPTER);
+		if (savedChapter == null)
+			return;
+		this.bookId = state.getInt(STATE_BOOK_ID, this.bookId);
+		BookEntity savedBook = (BookEntity)state.getSerializable(STATE_BOOK);
+		if (savedBook != null)
+			this.book = savedBook;
+		this.chapter = savedChapter;
+		this.isTemp = state.getBoolean(STATE_IS_TEMP, this.isTemp);
+		this.pendingPage = state.getInt(STATE_PAGE, -1);
+		this.pendingPageChapterId = savedChapter.chapterId;
+	}
+
+	/**
+	 * Remembers the page being read so the next view built for the same chapter opens there.
+	 */
+	private void rememberReadingPosition() {
+		if (this.chapter == null)
+			return;
+		this.pendingPage = getReadingPosition();
+		this.pendingPageChapterId = this.chapter.chapterId;
+	}
+
+	/**
+	 * A position still waiting to be applied comes first, then the live view, then the page the
+	 * last view opened at.
+	 */
+	private int getReadingPosition() {
+		if ((this.pendingPage >= 0) && (this.chapter != null) && (this.pendingPageChapterId == this.chapter.chapterId))
+			return this.pendingPage;
+		if (this.pageView != null)
+			return this.pageView.getCurrentPage();
+		return this.currentPage;
+	}
+
 	public boolean onPrepareOptionsMenu(Menu paramMenu)
 	{
 		// The menu key shows the reader's own menu popup.
@@ -263,8 +344,16 @@
 			activity.items = activity.chapter.getComicItemList();
 			if (activity.items != null) {
 				activity.menuController.dismissAll();
-				if (activity.pageView != null)
-					activity.currentPage = activity.pageView.getCurrentPage();
+				// A remembered page applies only to the chapter it was taken from; any other
+				// chapter opens at the first page.
+				int targetPage = 0;
+				if ((activity.pendingPage >= 0) && (activity.pendingPageChapterId == activity.chapter.chapterId))
+					targetPage = activity.pendingPage;
+				// A position saved against a longer item list is clamped to the last page.
+				if (targetPage >= activity.items.size())
+					targetPage = Math.max(0, activity.items.size() - 1);
+				activity.pendingPage = -1;
+				activity.currentPage = targetPage;
 				// The view type follows the landscape flag set in onCreate or toggleOrientation.
 				if (activity.landscape)
 					activity.pageView = new ComicPageView(activity);
@@ -279,6 +368,9 @@
 				// set.
 				activity.pageView.initViews();
 				activity.container.addView(activity.pageView, new RelativeLayout.LayoutParams(activity.screenWidth, activity.screenHeight));
+				// Moved only once attached; a fresh view already starts at page 0.
+				if (targetPage > 0)
+					activity.pageView.setCurrentPage(targetPage);
 				activity.progressBar.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -297,8 +389,10 @@
 		}
 		SettingsStore.putString("SettingScreenOrientation", this.screenOrientation);
 		updateScreenSize();
+		// The page is remembered first, so the rebuilt view, or a recreated activity, reopens it.
 		// The old view is removed at once, and ChapterShowTask runs 500 ms later on a Handler
 		// bound to the calling thread's looper.
+		rememberReadingPosition();
 		this.container.removeView(this.pageView);
 		this.progressBar.setVisibility(View.VISIBLE);
 		Handler localHandler = new Handler();
